When an upload ends, the notification still looks as if it is running. After a cancel or an error it keeps showing the last percentage, and after success it can be left short of 100%. A cancelled upload also never touches the notification, so the entry stays there and may not be dismissable by tapping.

The notification should show how the upload ended: complete with a full bar, cancelled or failed with the percentage reached. After a cancel it should dismiss itself when tapped, as it already does after an error. The toasts and the constructor stay as they are.

This listener drives one notification for one upload. The only callback that writes into the notification's contentView is onProgress. It sets the tv_uploading text to the percentage and moves the pb_updload bar, then reposts under num. Three of the other callbacks, onCancel, onFinish and onError, show a toast. onFinish and onError also repost the notification, but neither changes what the layout displays. onCancel does not touch the notification at all.

So whatever onProgress wrote last stays on screen after the upload has ended. Say the upload reaches 40% and then fails. onError sets FLAG_AUTO_CANCEL and reposts, and the entry still reads "40%" with the bar at 40. The toast that explains the failure is gone after a few seconds, so nothing in the notification shade says anything went wrong. If the last progress callback reported 97 and onFinish follows, the finished notification reads "97%". It only differs from a running upload by its click target and the sound. A cancel at 60% leaves "60%" and whatever flags the service gave the notification. The upload service builds the notification and passes it in with its id, and it probably marks it as ongoing. In that case a cancelled entry cannot be dismissed by tapping it.

The fix keeps the current layout contract, the tv_uploading text and the pb_updload bar. Each terminal callback writes its own state into the two views before it reposts. I put the two setter calls into one small private helper that takes the text and the bar position. Right now onProgress is the only place that pairs them, and after the change four callbacks would otherwise repeat the same two lines. The helper does not notify. Each callback still decides when to repost, because onFinish and onError also change the intent, defaults or flags before posting. The comment that the bar is determinate against a maximum of 100 moves onto the helper, since that is now where the maximum is passed.

For cancel and failure the bar should stay where the upload stopped, and the text should name both the outcome and that percentage. The callbacks for those two states get no progress value, so the listener has to remember the last one. I add a private lastProgress field, starting at 0, and onProgress sets it before it updates the display. On finish the bar goes to 100 and the text says the upload is complete. A finished upload should never show a partial bar, whatever the last progress callback reported.

onCancel gets the same flag handling that onError already has: it assigns Notification.FLAG_AUTO_CANCEL and reposts. It assigns rather than ORs, exactly as onError does today. I keep that so cancel and error behave the same way, and assigning drops an ongoing flag that would otherwise keep the entry stuck. onFinish keeps its current flags. Its notification opens ClickCopyDialog, and changing its dismissal behaviour is not part of this task. The existing toast texts and their order relative to the notify calls stay untouched. Only the notification content is new.

With the new code, the 40%-then-error case shows "上传失败 40%" with the bar at 40, and the entry clears itself when tapped. The 97%-then-finish case shows "上传完成" with a full bar. A cancel at 60% shows "上传已取消 60%" with the bar at 60, and the entry can now be dismissed by tapping. An error before any progress callback shows "上传失败 0%" with an empty bar, which is accurate because the field starts at 0.

The constructor signature and the public result field stay as they are. The upload service goes on creating one listener per notification id with the same four arguments, and the HTTP helper goes on receiving the listener through its interface. The header comment currently says only onProgress writes the two views and only an error makes the entry auto-dismiss. Both statements become false, so I rewrite that paragraph to cover the terminal states and the cancel case.

A test should drive the listener with a mocked NotificationManager and a Notification whose contentView is a RemoteViews with the two ids. It should check that after onProgress(0, 40) and onError, the last notify carries text "上传失败 40%" and progress 40 with FLAG_AUTO_CANCEL. It should check that onFinish after onProgress(0, 97) posts "上传完成" with progress 100. It should check that onCancel now calls notify with the same id and sets the auto-cancel flag.

@@ -1,10 +1,12 @@
 /*
  * Turns NoHttp upload callbacks into user feedback: toasts for start, cancel, finish and error,
  * plus updates to one notification posted under the id num. The notification's contentView must
- * hold the tv_uploading text and the pb_updload progress bar, because onProgress writes both and
- * reposts them. When the upload finishes, tapping the notification opens ClickCopyDialog and the
- * notification plays the default sound. After an error the notification is set to dismiss itself
- * when tapped. The request index what is ignored, so one instance serves one upload notification.
+ * hold the tv_uploading text and the pb_updload progress bar, because onProgress, onCancel,
+ * onFinish and onError all write both and repost them, so the notification shows the final state
+ * instead of the last percentage. When the upload finishes, tapping the notification opens
+ * ClickCopyDialog and the notification plays the default sound. After a cancel or an error the
+ * notification is set to dismiss itself when tapped. The request index what is ignored, so one
+ * instance serves one upload notification.
  */
 package com.example.yzker.lazy.net;
 
@@ -27,6 +29,10 @@
      */
     private int num;
     public String result = "";
+    /**
+     * Last percentage reported by onProgress, shown again when the upload is cancelled or fails.
+     */
+    private int lastProgress = 0;
     public OnUploadListener(Context context, NotificationManager notificationManager,
                             Notification notification, int num) {
         this.mContext = context;
@@ -45,14 +51,16 @@
     public void onCancel(int what) {
         // 取消上传
         Toast.makeText(mContext, "离线文件上传取消", Toast.LENGTH_LONG).show();
+        showStatus("上传已取消 " + lastProgress + "%", lastProgress);
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(num , mNotification);
     }
 
     @Override
     public void onProgress(int what, int progress) {
         // 上传进行中,what是上传的请求下标
-        mNotification.contentView.setTextViewText(R.id.tv_uploading, progress+"%");
-        // Progress is a percentage against a maximum of 100, so the bar is determinate.
-        mNotification .contentView.setProgressBar(R.id.pb_updload, 100, progress, false);
+        lastProgress = progress;
+        showStatus(progress+"%", progress);
         mNotificationManager.notify(num , mNotification);
     }
 
@@ -65,14 +73,25 @@
         mNotification.contentIntent = pIntent;
         // Assigns rather than ORs, so sound is the only default in effect on this repost.
         mNotification.defaults = Notification.DEFAULT_SOUND;
+        showStatus("上传完成", 100);
         mNotificationManager.notify(num, mNotification );
     }
 
     @Override
     public void onError(int what, Exception exception) {
         // what是请求序列号，onError方法表示上传失败
+        showStatus("上传失败 " + lastProgress + "%", lastProgress);
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(num , mNotification);
         Toast.makeText(mContext, "离线文件上传错误，请检查网络", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes the status text and the bar position into the contentView; the caller reposts.
+     * Progress is a percentage against a maximum of 100, so the bar is determinate.
+     */
+    private void showStatus(String text, int progress) {
+        mNotification.contentView.setTextViewText(R.id.tv_uploading, text);
+        mNotification.contentView.setProgressBar(R.id.pb_updload, 100, progress, false);
+    }
 }
